The letter sheet springs up from below, but it cannot be pulled back down. Only the close button and system back dismiss it, so a reader who drags the sheet gets no response from it. Let the reader drag the letter down to close it, from the top bar or from the text once the text is at its top. The sheet should follow the finger, then close after a long enough pull or a quick downward flick, and otherwise spring back to rest. The host must still be told exactly once, after the sheet has left, and close and back must keep working.

The sheet's position is a single float, `slide`, where 1 is fully below the screen and 0 is resting. Today two things write it: the entrance effect, which animates from 1 to 0, and the `dismiss` lambda, which animates from the current value to 1 and then calls `onDismiss`. Nothing that reacts to a finger writes it. The sheet's column has a size, an offset and a background, and no gesture handling of its own.

The need follows from that. A surface that arrives from the bottom edge invites a downward pull, and this one ignores it. Take a height of 2000 px. A reader who pulls the sheet 600 px down today leaves `slide` at 0, and lifting the finger changes nothing. With the new lines the same pull writes 600 / 2000 = 0.3 into `slide`, the offset becomes 600 px, and the release decides what happens next.

The release rule has two parts. A pull that ends below a quarter of the height closes the sheet, provided the finger is not moving up at that moment. A downward speed above one sheet height per second closes it from any distance. In the 600 px case, released at rest, 0.3 is above 0.25, so the sheet leaves. A 300 px pull released at 400 px per second gives 0.15 and a speed of 0.2, so the sheet springs back. A 100 px flick at 3000 px per second gives 0.05 but a speed of 1.5, so it closes.

I measure speed in sheet heights per second because `slide` is already a fraction of the height. The same number can then go straight into `animate` as its initial velocity, with no density conversion. The threshold also scales with the space the sheet occupies, as the distance threshold does.

The harder part is ownership of `slide`. The present `dismiss` launches its own animation without stopping the entrance, so a close during the entrance has two animations writing the same state on each frame. It probably looks right only because the later one tends to write last. A finger makes that arrangement untenable: a spring that is still running would pull the sheet out from under it.

So I want one owner at a time. Every spring goes through `moveTo`, which cancels the previous job before launching the next, and a pull cancels that job before it writes. The entrance becomes a call to `moveTo` with target 0, and leaving becomes a call with target 1 and `onDismiss` as the completion step. Both still start from the current value, so a change of direction does not jump. An ordinary opening looks the same, because `slide` starts at 1.

Leaving keeps its guard. `exit` checks `exiting`, sets it, and starts the last animation, and `dismiss` is now `exit` with a speed of zero, so it keeps its type for close and back. A pull and a release also return early once `exiting` is true. That matters for more than repeat calls: if a late drag could cancel the exit job, `onDismiss` would never run and the host would be left holding a half-closed sheet.

A gesture on the column alone is not enough. The letter text probably scrolls in its own container inside the sheet, and a child that scrolls takes the vertical drag before its parent sees it. I therefore use two inputs that share the same `pull` and `release`. `draggable` on the sheet covers areas that do not scroll, such as the top bar, and a nested scroll connection covers the text. Making only the top bar draggable would be simpler, but it would leave most of the screen as unresponsive as it is now.

The connection has to respect ordinary reading. A downward drag first goes to the text, and the sheet receives only what the text leaves over, so pulling begins when the text is already at its top. An upward drag while the sheet is displaced goes to the sheet first, and whatever remains after it reaches rest goes on to the text. Only direct input counts, so the momentum of a fling that runs into the top of the letter does not drag the sheet away.

At the end of a drag on the text, `onPreFling` is the place to decide. If the sheet is displaced, the connection calls `release` and claims the whole velocity, so the text does not fling while the sheet is moving. If the sheet is at rest, it claims nothing and the text flings as usual.

Some edge cases come from the bounce spring, which probably passes slightly beyond its target. During the entrance, `slide` can therefore dip below zero. `pull` clamps the starting value to the range 0 to 1 before adding the movement, so the amount it reports as consumed never exceeds what the finger moved, apart from rounding. When the sheet settles back I pass no velocity on purpose: an upward flick near rest would otherwise throw the sheet above its resting position and open a gap beneath it.

Catching the sheet during its entrance deserves a thought too. At 0.8, a quarter-height rule alone would close the sheet even for a reader who is pushing it up. Requiring a velocity of at least zero for the distance rule keeps it open in that case. A finger that stops dead at 0.8 and then lifts does close it, which seems a fair reading of the position.

Drag frames only write `slide` from gesture callbacks, and the offset lambda reads it during placement, so following the finger does not recompose the letter. The connection is remembered against the height and `onDismiss`, because the lambdas it holds capture both. The opening comment and the function's documentation both list close and back as the ways out, so they have to mention the drag as well.

A test should fix the height and pin the three outcomes above: a 600 px pull closes, a slow 300 px pull returns to zero, and a short fast flick closes. It should also check that `onDismiss` runs once when back is pressed after a closing drag, that it has not run before the exit settles, and that a drag during the exit cannot stop it. A last case should start with the text scrolled partway, drag down, and confirm that the text reaches its top before the sheet moves. Mouse wheel input at the top of the text still has to be checked by hand, since it may reach the connection as direct input without a clear release.

@@ -1,9 +1,10 @@
 /*
  * Shows the letter as a full-screen sheet that springs up from below when first composed and
  * springs back down before the host is told to remove it. One float state, slide, sets the sheet's
- * vertical offset as a fraction of the available height. The entrance effect and the shared
- * dismiss lambda both write it. The close button and system back both go through that lambda,
- * which ignores repeat calls. Body paragraphs pass through bodyText, which turns copy-target
+ * vertical offset as a fraction of the available height. Springs and drags both write it, one at
+ * a time: each spring runs as the single motion job, which a drag cancels. The close button,
+ * system back and a downward drag all leave through the exit lambda, which ignores repeat calls.
+ * Body paragraphs pass through bodyText, which turns copy-target
  * matches into clickable spans that report the matched text to onCopy.
  */
 package com.dalnerel.quoteofday.screens
@@ -11,6 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +54,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.sp
 import com.dalnerel.quoteofday.components.ChromeCircleButton
 import com.dalnerel.quoteofday.data.LetterCopy
@@ -55,6 +64,7 @@
 import com.dalnerel.quoteofday.interaction.MotionPreset
 import com.dalnerel.quoteofday.interaction.SpringMotion
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val LetterSerif = FontFamily.Serif
@@ -85,10 +95,47 @@
 // Letter signoff — smaller than the body text.
 private val SignoffStyle = BodyStyle.copy(fontSize = 15.sp, lineHeight = 24.sp)
 
+// A drag released below this fraction of the height closes the letter.
+private const val DismissFraction = 0.25f
+
+// A downward flick faster than this, in sheet heights per second, closes it from any distance.
+private const val DismissSpeed = 1f
+
+/**
+ * Hands drags on the scrolling text to the sheet: downward ones once the text is at its top,
+ * upward ones for as long as the sheet is pulled down. Flings of the text never move the sheet.
+ */
+private class PullConnection(
+    private val isPulled: () -> Boolean,
+    private val pull: (Float) -> Float,
+    private val release: (Float) -> Unit,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val upward = source == NestedScrollSource.UserInput && available.y < 0f
+        return if (upward && isPulled()) Offset(0f, pull(available.y)) else Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val downward = source == NestedScrollSource.UserInput && available.y > 0f
+        return if (downward) Offset(0f, pull(available.y)) else Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isPulled()) return Velocity.Zero
+        release(available.y)
+        return available
+    }
+}
+
 /**
  * The letter, presented as a full-screen overlay that slides up from below.
- * The close control sits at the top-right; dismissal (close or back) animates
- * the sheet back down with the bounce spring before calling [onDismiss].
+ * The close control sits at the top-right; dismissal (close, back or dragging
+ * the sheet down) animates the sheet back down with the bounce spring before
+ * calling [onDismiss]. A drag that is too short and slow springs back to rest.
  *
  * Occurrences of the copy targets in body text become underlined spans that
  * forward to [onCopy].
@@ -105,42 +152,43 @@
     // Normalized entrance progress: 1 = fully below the screen, 0 = resting.
     val slide = remember { mutableFloatStateOf(1f) }
 
-    // Keyed on Unit, so the entrance runs once each time the overlay enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        val spring = SpringMotion.spec(MotionPreset.BOUNCE)
-        // Each frame writes slide, and only the offset lambda reads it, so frames re-place the
-        // sheet without recomposing the letter text.
-        animate(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = spring,
-            block = { value, _ -> slide.floatValue = value },
-        )
-    }
-
-    // Animate back down, then ask the host to remove the overlay. A second close or back during
-    // the exit is ignored, so the host is asked once.
-    val exiting = remember { mutableStateOf(false) }
-    val dismiss: () -> Unit = dismiss@{
-        // exiting is never reset, so after the first close or back, all later ones do nothing
-        // until the host removes the overlay.
-        if (exiting.value) return@dismiss
-        exiting.value = true
-        scope.launch {
+    // The latest spring. Starting another one, or dragging the sheet, cancels it, so only one
+    // thing moves the sheet at a time.
+    val motion = remember { mutableStateOf<Job?>(null) }
+    val moveTo: (Float, Float, () -> Unit) -> Unit = { target, velocity, onSettled ->
+        motion.value?.cancel()
+        motion.value = scope.launch {
             val spring = SpringMotion.spec(MotionPreset.BOUNCE)
-            // Starts from the current slide value rather than 0, so a dismiss during the entrance
-            // reverses from where the sheet is, without a jump.
+            // Starts from the current slide value, so a change of direction makes no jump.
+            // Composition never reads slide, so frames re-place the sheet without recomposing
+            // the letter text.
             animate(
                 initialValue = slide.floatValue,
-                targetValue = 1f,
+                targetValue = target,
+                initialVelocity = velocity,
                 animationSpec = spring,
                 block = { value, _ -> slide.floatValue = value },
             )
-            // Runs only after animate returns, once the sheet has reached fully below the screen.
-            onDismiss()
-        }
-    }
+            // Runs only after animate returns, once the sheet has settled on target.
+            onSettled()
+        }
+    }
+
+    // Keyed on Unit, so the entrance runs once each time the overlay enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) { moveTo(0f, 0f) {} }
+
+    // Animate back down, then ask the host to remove the overlay. A second close, back or drag
+    // during the exit is ignored, so the host is asked once.
+    val exiting = remember { mutableStateOf(false) }
+    val exit: (Float) -> Unit = exit@{ velocity ->
+        // exiting is never reset, so once the sheet is leaving, nothing else moves it until the
+        // host removes the overlay.
+        if (exiting.value) return@exit
+        exiting.value = true
+        moveTo(1f, velocity, onDismiss)
+    }
+    val dismiss: () -> Unit = { exit(0f) }
 
     // While the overlay is composed, back presses are consumed here and take the same animated
     // path as the close button.
@@ -156,11 +204,38 @@
         // sheet a full height down, out of view.
         val heightPx = constraints.maxHeight
 
+        // Moves the sheet with the finger and returns the pixels used. The start is clamped
+        // because the entrance spring can overshoot past rest.
+        val pull: (Float) -> Float = pull@{ dy ->
+            if (exiting.value) return@pull 0f
+            motion.value?.cancel()
+            val before = slide.floatValue.coerceIn(0f, 1f)
+            slide.floatValue = (before + dy / heightPx).coerceIn(0f, 1f)
+            (slide.floatValue - before) * heightPx
+        }
+        // Closes or springs back when the finger lifts. Springing back drops the velocity, since
+        // an upward flick would lift the sheet past rest and open a gap below it.
+        val release: (Float) -> Unit = release@{ velocityPx ->
+            if (exiting.value || slide.floatValue <= 0f) return@release
+            val velocity = velocityPx / heightPx
+            val pulledFar = velocity >= 0f && slide.floatValue > DismissFraction
+            if (pulledFar || velocity > DismissSpeed) exit(velocity) else moveTo(0f, 0f) {}
+        }
+        val pullConnection = remember(heightPx, onDismiss) {
+            PullConnection({ slide.floatValue > 0f }, pull, release)
+        }
+
         // Page background + sheet content, sliding as a whole.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .offset { IntOffset(0, (slide.floatValue * heightPx).roundToInt()) }
+                .nestedScroll(pullConnection)
+                .draggable(
+                    state = rememberDraggableState { delta -> pull(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> release(velocity) },
+                )
                 .background(OraColors.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
